Permission-gated sections of the QMS pages disappear whenever their section key carries stray whitespace. TemplateProcess compares the key against its fixed names character for character, so a key such as " isViewDevice" or "admin" followed by a line break matches nothing. The section is then silently left out, even for a user who holds the permission. That is easy to cause when section markers are written by hand in a template. Whitespace around the key should be ignored. Matching should otherwise stay exact and case-sensitive, and the template text itself should be printed unchanged.

Today TemplateProcess takes the section key in params and runs it through a chain of nine branches. Each branch tests params.compareTo with a literal name against zero. When one matches, the method prints the template only if the corresponding UserInfo flag is set, or for "admin" if either isViewUsers or isWorkDumps holds. When none matches, it prints nothing. The comment above the chain states this, and notes that a null key throws.

The weakness is that the comparison is exact on the raw key. compareTo returns zero only for identical character sequences, so any leading or trailing blank, tab, carriage return or newline makes every branch miss. Nothing reports this. The section is simply dropped, and it looks exactly like a user without permission. A template author who writes the marker with a space inside the delimiters, or whose editor leaves a line break before the closing delimiter, gets a page that hides content from everyone. Which characters end up in params depends on the template parser in Statistic, which probably passes the text between the markers through as-is. Either way, this method is the place that decides what a key means, so it should tolerate the padding.

Take an example. Given the key " isViewDevice" and a user whose isViewDevices is true, the first comparison compares ' ' with 'i' and returns a non-zero value. The other eight branches fail too, and the template is not printed. With the key trimmed once at the top of the method, the same call compares "isViewDevice" with "isViewDevice", gets zero, checks isViewDevices and prints the template. Likewise "admin\r\n" now reaches the admin branch and prints for a user who may view users or work with dumps. Before, it printed for nobody.

I keep the fix to trimming. I considered matching case-insensitively, or accepting plural forms such as "isViewDevices" to mirror the UserInfo method names. Both would widen what counts as a valid key, and could make a typo light up a section it was never meant for. Whitespace around a key carries no meaning in any case, so ignoring it changes no intended behaviour. String.trim strips every character at or below U+0020 from both ends, which covers spaces, tabs and line breaks. That is exactly the padding in question. Interior whitespace is left alone, so "isView Device" still matches nothing, as it should.

The shape of the chain stays as it is. I introduce a local key holding params.trim() and let each branch compare key instead of params, still through compareTo against zero in the file's own style. The branch order, the permission each branch reads, the admin either-or rule and the println of the template all remain as they are. Only the string being compared changes. Rewriting the chain as a lookup table or a switch would be a larger reshuffle with no gain for this fix.

Null handling stays put. params.trim() throws a NullPointerException for a null key, just as params.compareTo did, so the comment's statement that a null key throws remains true. A key that is empty or only whitespace trims to the empty string, which matches no branch, so nothing is printed. That is the same result such a key gets today. The template argument is not touched, so a section's own leading or trailing whitespace is still printed as written. templateMethod keeps echoing its text unchanged.

Two comments need mending. The one above the chain says compareTo zero means an exact string match on the key. That is no longer quite right, since the match is now exact on the trimmed key, so I reword it to explain the trimming and keep the note about unknown and null keys. The class header says TemplateProcess compares a section key with fixed names, and I add that surrounding whitespace is ignored. The constructor call from QmsRequest, which passes the UserInfo, is unaffected.

A test should cover several cases. A padded key for each branch, such as leading space, trailing newline and tab on both sides, must print when the matching flag is set and stay silent when it is clear. "admin" with padding must follow the either-or rule. Exact keys must keep their current results. A differently cased key such as "ADMIN", an unknown key and a whitespace-only key must print nothing. A null key must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Gates page fragments by one user's permissions: TemplateProcess compares a section key with
- * fixed names and prints the template only when the matching UserInfo flag is set, while
+ * Gates page fragments by one user's permissions: TemplateProcess compares a section key, with
+ * surrounding whitespace ignored, with fixed names and prints the template only when the
+ * matching UserInfo flag is set, while
  * templateMethod echoes its text unchanged.
  */
 package org.cyberix.qms.servlet;
@@ -39,50 +40,53 @@
 	@Override
 	protected void TemplateProcess(String params, String template, PrintWriter out) {
 
-        // compareTo returning zero means an exact string match; a key matching none of the
-        // branches prints nothing, and a null key throws.
-        if(params.compareTo("isViewDevice")==0)
+        // The key is trimmed first, so spaces, tabs or line breaks around it in the template
+        // still select the section. compareTo returning zero then means an exact match on the
+        // trimmed text; a key matching none of the branches prints nothing, and a null key throws.
+        String key=params.trim();
+
+        if(key.compareTo("isViewDevice")==0)
         {
             if(user.isViewDevices())
                 out.println(template);
         }
-        else if(params.compareTo("isViewCastMc")==0)
+        else if(key.compareTo("isViewCastMc")==0)
         {
             if(user.isViewCastsMC())
                 out.println(template);
         }
-        else if(params.compareTo("isViewCastHls")==0)
+        else if(key.compareTo("isViewCastHls")==0)
         {
             if(user.isViewCastsHLS())
                 out.println(template);
         }
-        else if(params.compareTo("isViewCastHttp")==0)
+        else if(key.compareTo("isViewCastHttp")==0)
         {
             if(user.isViewCastsHttp())
                 out.println(template);
         }
-        else if(params.compareTo("isViewCastRtp")==0)
+        else if(key.compareTo("isViewCastRtp")==0)
         {
             if(user.isViewCastsRtp())
                 out.println(template);
         }
-        else if(params.compareTo("isViewGroup")==0)
+        else if(key.compareTo("isViewGroup")==0)
         {
             if(user.isViewGroups())
                  out.println(template);
         }
-        else if(params.compareTo("isViewApplications")==0)
+        else if(key.compareTo("isViewApplications")==0)
         {
             if(user.isViewApplications())
                 out.println(template);
         }
-        else if(params.compareTo("admin")==0)
+        else if(key.compareTo("admin")==0)
         {
            // The admin section shows if the user may either view users or work with dumps.
            if(user.isViewUsers() || user.isWorkDumps())
                 out.println(template);
         }
-        else if(params.compareTo("counters")==0)
+        else if(key.compareTo("counters")==0)
         {
             if(user.isEditCounters())
                 out.println(template);
